On the search screen the on-screen keyboard gets in the way. It covers the lower part of the results, scrolling them does not put it away, and its action key does nothing for the search. The field should take one line and offer a search key. Pressing that key, or Enter on a hardware keyboard, should open the result when the typed query has exactly one, and otherwise put the keyboard away. While the query is too short the keyboard should stay. A popular search must never open this way. Dragging the results should also hide the keyboard.

The screen sets up its list and its input in a few plain steps: the list gets a `LinearLayoutManager`, the field is found by id, and a `TextWatcher` goes on the field. Nothing there speaks to the keyboard. No editor action listener is attached and no scroll listener sits on the list, so the only ways to act on a result are to tap its row or to dismiss the keyboard by the system's own means first.

That matters because this screen is all about typing and then looking at a list. The rows appear while the keyboard is still up, and on a phone it probably hides a good part of them. The natural gestures at that moment are pressing the key in the keyboard's corner or dragging the list, and neither gets an answer from this code. When a query has narrowed things down to one row, the user still has to leave the keyboard to tap it.

I want the key to do the most useful thing for the state the screen is in. `showResults` already distinguishes the states: an empty query puts `SearchAdapterFactory.HEADER` above the popular searches, a too short one puts `SearchAdapterFactory.MESSAGE`, and anything longer lists only the items. So the key puts the keyboard away over the popular list, leaves it up while more characters are needed, and for a real query opens the result if there is just one, or else uncovers the list.

The alternative of opening the first row whenever there are results is tempting, but the rows come by type, teams before players before competitions, as the class comment says. The first row is therefore not the best match, just the first of its kind, and jumping there would often be wrong. With exactly one result there is nothing to choose, so that is the only case in which the key navigates. It goes through the same `open` as a tap, so both routes lead to the same page and the search closes in the same way.

Deciding this needs to know what the list shows, and at present `showResults` hands the rows to the adapter and keeps nothing. I keep the items in `shownItems` and the query they were shown for in `shownQuery`. Asking the view model for its results at the moment of the key press looks simpler, but the query there may already be newer than the answer. Counting the adapter's rows would mix in the header and message rows. Two small fields, written where the rows are built, avoid both problems.

The pairing with the query is the important part, because answers arrive later than keystrokes. Suppose "unite" has brought one result and the user types "united" and presses the key at once. If only the items were remembered, the result for "unite" would open although the new answer might hold something else. With the comparison, `shownQuery` is still "unite", it does not equal "united", and the key just hides the keyboard. I deliberately do not remember the press and open something later; a page that appears a second after the key would be a surprise.

There is a limit to that. `showResults` reads the query from the view model's state when the results arrive, so if the view model let a late answer for an older query through, the rows would be labelled with the newer query. The header and message choice already depends on the same assumption. Whether the view model drops overtaken answers still has to be checked there; it probably does, and it is the right place for it in any case.

Take a minimum length of 3 as an example. With "un" typed, the present lines show the message row and the key has no effect of its own; under the new lines `isTooShort` is true and `submit` returns early, so the message and the keyboard both stay. With "united" and one item shown, the present lines need a tap, while the new ones find `shownQuery` equal to "united" and a `shownItems` size of 1, and call `open` with that item. With "united" and four items, the keyboard goes away and the list stands free.

The empty query deserves its own check. The popular searches could in principle consist of a single row, and then the query and the size would both match. Opening it would take the user to a page nobody asked for, so `submit` requires a non-empty query before it opens anything. For an empty field the key merely hides the keyboard, which suits somebody who wants to browse the popular list.

The length rule now has two readers, so I move it into `isTooShort`, which is false for an empty query. In `showResults` the empty case is taken by the branch before, so the message appears for exactly the same queries as today. `submit` trims the field's text before comparing; the query given to `search` is probably trimmed the same way, since a trailing space would otherwise only make the key fall back to hiding the keyboard.

The field itself needs two settings. A multi-line text field shows a line break key whatever its action is, so I make the input single-line, which is right for a search query anyway. Then I set the search action while keeping any other input options the layout may carry, by replacing only the bits under `IME_MASK_ACTION`. I set the line mode before the text watcher is attached, because switching it can set the text again, and that should not start a search.

The editor action callback has a detail that is easy to miss. The on-screen key comes with `IME_ACTION_SEARCH` and no key event, but Enter on a hardware keyboard comes with an event, once for the press and, when the press was consumed, again for the release. `onSearchKey` acts only on the first press, ignoring repeats and the release, yet reports all of them as handled. Without this, one Enter could call `open` twice. An action without an event that is not the search action is left to the platform.

For the list, a scroll listener reacts to `SCROLL_STATE_DRAGGING`, which only a finger causes. Listening to every scroll callback would also catch layout changes when a new adapter is set, and the keyboard would then vanish in the middle of typing. Both the drag and the key use one small `hideKeyboard` helper that works from any view's window token. I leave the focus on the field, so a tap brings the keyboard back and the typed text is untouched.

Tests should pin the decision in `submit`: one item for the current query opens its page, several or none only hide the keyboard, a too short query does neither, and an empty query with one popular item does not navigate. A case with results from an earlier query should show that nothing opens, and a hardware Enter should navigate once for its press and release together. `SearchActivity` creates the fragment with its no-argument constructor and passes the intent's extras as arguments, and nothing here alters that. The comment on `open` speaks only of a tapped result, so it has to mention the key as well.

@@ -1,12 +1,17 @@
 package eu.ralravik.RalraVik_cz.view.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,8 @@
  * searchAdapterFactory makes, a tap on a result opens its page through the navigator.
  * An empty query lists the most popular searches under their header, a too short one the message
  * that asks for more characters; the results come by type: teams, players, competitions.
+ * The keyboard's search key opens the result of a query that has only one, else it puts the
+ * keyboard away (but for a too short query); dragging the results puts it away too.
  */
 public class SearchFragment extends Hilt_SearchFragment {
 
@@ -59,6 +66,15 @@
 
     private SearchViewModel viewModel;
     private RecyclerView resultList;
+    /**
+     * The query whose results the list shows (null before the first ones).
+     */
+    @Nullable
+    private String shownQuery;
+    /**
+     * The results that the list shows, without the header and the message.
+     */
+    private List<SearchItem> shownItems = new ArrayList<>();
     /**
      * The sports that the rows name (every sport the app knows).
      */
@@ -72,7 +88,19 @@
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         resultList = view.findViewById(R.id.search_results);
         resultList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
         EditText input = view.findViewById(R.id.search_input);
+        // A field of more lines would show a line break key instead of the search key
+        input.setSingleLine();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onSearchKey);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +134,49 @@
     private void search(String query) {
         viewModel.search(new SearchState(query, category()), config.getApp().getSearchMinQueryLength(),
                 dispatchers.getIO(), this::toItems);
+    }
+
+    /**
+     * The keyboard's search key (it has no event), or Enter of a hardware keyboard: that one tells
+     * its press, its repeats and its release, of which only the first press counts.
+     */
+    private boolean onSearchKey(TextView input, int actionId, @Nullable KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit(input);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the only result of the typed query, else uncovers the list. A too short query keeps the
+     * keyboard: it needs more characters. The popular searches of an empty query never open here,
+     * nor do results that are still those of an earlier query.
+     */
+    private void submit(TextView input) {
+        String query = input.getText().toString().trim();
+        if (isTooShort(query)) {
+            return;
+        }
+        if (!query.isEmpty() && query.equals(shownQuery) && shownItems.size() == 1) {
+            open(shownItems.get(0));
+        } else {
+            hideKeyboard(input);
+        }
+    }
+
+    /**
+     * Whether something is typed, but not enough to search for.
+     */
+    private boolean isTooShort(String query) {
+        return !query.isEmpty() && query.length() < config.getApp().getSearchMinQueryLength();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void showResults(List<SearchItem> items) {
@@ -113,11 +184,13 @@
         List<Object> rows = new ArrayList<>();
         if (query.isEmpty()) {
             rows.add(SearchAdapterFactory.HEADER);
-        } else if (query.length() < config.getApp().getSearchMinQueryLength()) {
+        } else if (isTooShort(query)) {
             rows.add(SearchAdapterFactory.MESSAGE);
         }
         rows.addAll(items);
         resultList.setAdapter(searchAdapterFactory.make(rows, this::open));
+        shownQuery = query;
+        shownItems = items;
     }
 
     /**
@@ -151,7 +224,8 @@
     }
 
     /**
-     * A tapped result's page: the team's, the player's or the competition's (its first stage). The
+     * The page of a result that was tapped or that the search key opens: the team's, the player's or
+     * the competition's (its first stage). The
      * main screen shows it: the search closes.
      */
     private void open(SearchItem item) {
